When a socket function fails, ErreurInfo only repeats the low-level connection message. It does not say which socket was involved, what was being done, or which address the connection really targeted when a host setting redirects it. Some failures leave no explanation at all. If the connection attempt just returns false, or if a transmission mode other than 0 to 3 is requested, ErreurInfo stays empty, and the bad mode is even reported as a success. Every socket failure should set ErreurDetectee with a message that names the socket, the operation and, for connections, the target.

Today every socket function funnels its errors through `echec(WDBaseException e)`. It joins the exception's message and detail and hands that text to `WDErreurManager.setErreurDetectee`. The result is accurate but has no context. A write, a read, a close and a connect that fail for the same underlying reason all produce the same ErreurInfo. The text never names the socket, so a window juggling a Wi-Fi socket and a Bluetooth one cannot tell from ErreurInfo which one broke.

`socketConnecte` has two further gaps. It passes the result of `ConnectionCache.openSocket` straight back. If that call returns false without throwing, the caller gets false, and because `razErreurDetectee` just ran, ErreurDetectee is false and ErreurInfo is empty. It also quietly swaps the requested address for the one given by the "wdjava.hote." system property. When that redirected connection fails, the message the user sees cannot mention the substitution, which is exactly the case where it matters most. An empty address, or a port outside 1 to 65535, is sent on to `openSocket` and fails there with whatever wording the connection layer chooses.

`socketChangeModeTransmission` accepts any integer. It forwards the integer to `ConnectionCache.setOption` and answers true. It also never resets ErreurDetectee, so a stale error from an earlier call survives a successful mode change. The display window tests this function's result against false, so the check can currently never fire. Calling it with 5 returns true and leaves the socket in an undefined mode. The comment above the method lists modes 0 to 3, so the valid range is already fixed by the file itself.

I want to keep `echec(WDBaseException)` exactly as it behaves now, because the Bluetooth socket class calls it directly. I will make it delegate to a new two-argument overload that takes a context string. When the context is null, that overload builds the same text as before. Otherwise it prefixes the exception text with the context and " : ". If the exception text is empty, the context alone is used. Failures that have no exception go through a small private `refus(String)`. It sets ErreurDetectee with the given message and returns false, the same shape `echec` already returns. Adding context only at this level is the natural fit. Wrapping the exception in a new one would need constructors of `ConnectionException` I would rather not rely on.

In `socketConnecte`, I will check the address and port up front, with messages that name the socket. I will compute the redirected host once and build a target description: "adresse:port" alone, or followed by "(réglée vers hote)" when the property changes it. That description goes into both the refusal message for a false return and the context for an exception. A null address used to be looked up as the property "wdjava.hote.null" and then passed on. Now it is refused early, which only changes a case that could not connect anyway. The mode check comes before the existing comment and only rejects values below 0 or above 3. The display window passes 3 and the procedure test asserts true for 3, so both are unaffected. Neither the mode check nor the socket name requires the socket to exist yet. That matters because the display window changes the mode before calling `socketConnecte`.

`socketEcrit`, `socketLit` and `socketFerme` keep their return values and their control flow. Only their `echec` calls gain a context: "Ecriture sur la socket ECOMSocket", "Lecture de la socket ECOMSocket", "Fermeture de la socket ECOMSocket". For example, a write that throws with the message "Connection refused" and no detail sets ErreurInfo to "Connection refused" today. After the change it reads "Ecriture sur la socket ECOMSocket : Connection refused". `socketConnecte("ECOMSocket", 0, "192.168.1.10")` now returns false with "Connexion de la socket ECOMSocket impossible : le port 0 n'est pas entre 1 et 65535.", without reaching `ConnectionCache`.

Tests should cover four cases. First, a rejected mode returns false with ErreurDetectee true and a message naming the socket. Second, mode 3 still returns true and clears a previous error. Third, an out-of-range port or an empty address fails before any connection attempt. Fourth, a failed connection through a host property shows both the requested and the redirected address in ErreurInfo.

@@ -29,25 +29,53 @@
 	/** Echec non fatal : ErreurDetectee passe à vrai, ErreurInfo rend le message et son détail. */
 	static WDObjet echec(WDBaseException e)
 	{
+		return echec(null, e);
+	}
+
+	/** Comme echec(e), le message précédé de ce que faisait la fonction (socket, adresse...). */
+	static WDObjet echec(String contexte, WDBaseException e)
+	{
 		String message = e.getMessage() != null ? e.getMessage() : "";
 		String detail = e.getDetail() != null ? e.getDetail() : "";
-		WDErreurManager.setErreurDetectee(message.isEmpty() ? detail : detail.isEmpty() ? message : message + "\n" + detail);
+		String texte = message.isEmpty() ? detail : detail.isEmpty() ? message : message + "\n" + detail;
+		return refus(contexte == null || contexte.isEmpty() ? texte : texte.isEmpty() ? contexte : contexte + " : " + texte);
+	}
+
+	/** Echec non fatal sans exception : ErreurDetectee passe à vrai, ErreurInfo rend le message donné. */
+	private static WDObjet refus(String message)
+	{
+		WDErreurManager.setErreurDetectee(message);
 		return new WDBooleen(false);
 	}
 
 	public static WDObjet socketConnecte(String nom, int port, String adresse)
 	{
 		WDErreurManager.razErreurDetectee();
+		if (adresse == null || adresse.trim().isEmpty()) {
+			return refus("Connexion de la socket " + nom + " impossible : aucune adresse donnée.");
+		}
+		if (port < 1 || port > 65535) {
+			return refus("Connexion de la socket " + nom + " impossible : le port " + port + " n'est pas entre 1 et 65535.");
+		}
+		String hote = System.getProperty(REGLAGE_HOTE + adresse, adresse);
+		String cible = hote.equals(adresse) ? adresse + ":" + port : adresse + ":" + port + " (réglée vers " + hote + ")";
 		try {
-			return new WDBooleen(ConnectionCache.openSocket(nom, port, System.getProperty(REGLAGE_HOTE + adresse, adresse), DELAI_CONNEXION));
+			if (ConnectionCache.openSocket(nom, port, hote, DELAI_CONNEXION)) {
+				return new WDBooleen(true);
+			}
+			return refus("Connexion de la socket " + nom + " à " + cible + " refusée.");
 		} catch (ConnectionException e) {
-			return echec(e);
+			return echec("Connexion de la socket " + nom + " à " + cible, e);
 		}
 	}
 
 	/** Mode 0 et 2 : fin de message ; 1 : taille en tête ; 3 : octets bruts, sans marque. */
 	public static WDObjet socketChangeModeTransmission(String nom, int mode)
 	{
+		WDErreurManager.razErreurDetectee();
+		if (mode < 0 || mode > 3) {
+			return refus("Mode de transmission " + mode + " inconnu pour la socket " + nom + " : les modes admis vont de 0 à 3.");
+		}
 		// Sans fin de message donnée ; le mode 3 n'en a pas.
 		ConnectionCache.setOption(nom, mode, "");
 		return new WDBooleen(true);
@@ -60,7 +88,7 @@
 			ConnectionCache.send(nom, message.getDonneeBinaire());
 			return new WDBooleen(true);
 		} catch (ConnectionException e) {
-			return echec(e);
+			return echec("Ecriture sur la socket " + nom, e);
 		}
 	}
 
@@ -72,7 +100,7 @@
 			byte[] recu = ConnectionCache.receive(nom, attenteInfinie, delai, TAILLE_LECTURE);
 			return recu != null ? new WDBuffer(recu) : new WDBuffer();
 		} catch (ConnectionException e) {
-			echec(e);
+			echec("Lecture de la socket " + nom, e);
 			return new WDBuffer();
 		}
 	}
@@ -88,7 +116,7 @@
 		try {
 			ConnectionCache.disconnect(nom);
 		} catch (ConnectionException e) {
-			echec(e);
+			echec("Fermeture de la socket " + nom, e);
 		}
 	}
 }
